A player snapshot carries its whole walking queue, but the only questions it answers about it are "what is the next step" and "what is the final destination". Scripts that want to know what lies in between, such as how many waypoints are left, whether the route goes through a given tile, or how far along the route that tile is, must re-filter the raw queue themselves and get the leading current-tile entries right. The snapshot should answer these route questions directly, agreeing with the existing next-step and destination answers, without changing them.

Today the class keeps `walkingQueue` as an unmodifiable copy of whatever list the six-argument constructor receives, and exposes three views of it. `getWalkingQueue` hands back the raw list, whose javadoc warns that the first waypoint can be the player's own tile. `getWalkingDestination` takes the last element and returns it only when it differs from `tile`. `getNextStep` streams the queue, filters out every element equal to `tile`, and returns the first survivor.

That covers the two ends of a route and nothing in between. A caller who wants to know whether the player is going to pass a particular tile, or how many hops remain, has to take the raw queue and repeat the same "skip the current tile" logic that `getNextStep` hides. That logic is easy to get subtly wrong: the obvious version drops only the first element, while a queue of [current, current, B] needs both leading entries dropped. The walking helpers elsewhere in the program already lean on `getWalkingDestination` through `Players`, so route questions clearly belong on the snapshot rather than in each script.

The core idea is a single derived view, the remaining path: the walking queue with its leading waypoints equal to the current tile removed. Everything else is a question asked of that list. I want exactly leading entries removed, not every occurrence of the current tile, because a route can legitimately come back through the tile the player stands on, and that later visit is a real waypoint still ahead.

This definition lines up with `getNextStep` exactly. The first element of the queue that is not the current tile is, by definition, the first element after the run of leading current tiles. So the first entry of the remaining path is always what `getNextStep` returns today, and both are empty when the queue is empty or consists only of the current tile. That lets me reimplement `getNextStep` as "first element of the remaining path, if any" without changing a single result, and it keeps the two answers from ever drifting apart. Its comment has to change, because it currently says the method skips every waypoint equal to the current tile; the new body reads only the trimmed list, so the comment will say that the remaining path already starts after the leading current tiles, with the same [current, current, B] example still giving B.

Since the snapshot is immutable, I compute the remaining path once in the six-argument constructor and keep it in a new `remainingPath` field, rather than recomputing it on every call. The helper is a small private static method that counts how many leading entries equal the tile and returns a `subList` of the already unmodifiable `walkingQueue` from that point, or the queue itself when nothing needs trimming. A sub-list of an unmodifiable list is itself unmodifiable, and the backing list is a private copy nobody else can reach, so the view is as safe as the queue. The five-argument constructor delegates with `List.of()`, so it gets an empty remaining path for free; its comment, which lists what returns empty for that form, needs to mention the new view too.

One detail in the helper matters: I compare with `current.equals(queue.get(start))` rather than the other way round. `tile` is already checked non-null before this runs, so the constructor cannot start throwing for a queue that it accepts today. Work that might fail on an odd queue element stays where it was, in the accessors.

On top of that list I want a few direct answers. `getRemainingPath` returns the list itself. `getRemainingStepCount` returns its size, which is the number most scripts will want for "is the player nearly there". `isPathingThrough(Tile)` says whether a tile occurs anywhere in the remaining path. `getStepsUntil(Tile)` gives the 1-based position of the first occurrence of a tile in the remaining path as an `OptionalInt`, empty when the route does not reach it; 1-based reads naturally as "this many steps until", and the next step is then 1. `isWalkingTo(Tile)` says whether the existing walking destination equals a tile, built on `getWalkingDestination` so it inherits that method's rule untouched. The targets go through `Objects.requireNonNull` with a "target" message, matching how the constructor guards its own arguments. `OptionalInt` needs a new import next to `Optional`.

I considered answering distance questions, such as path length in tiles, but nothing in this class reads tile coordinates; the only things it relies on from `Tile` are `equals`, `hashCode` and `toString`. Counting waypoints is what the data honestly supports, so that is what the count reports, and callers who want real distances can walk `getRemainingPath` themselves.

I also considered defining the remaining path as everything after the last occurrence of the current tile. That would treat [A, current, B] as "A already passed", which `getNextStep` does not do: it returns A for that queue. Following the last occurrence would make the new view disagree with the existing next-step answer, and on a route that loops back through the current tile it would throw away waypoints still ahead. Leading-only trimming is the rule the current code already implies.

Two examples make the behaviour concrete. With tile T and queue [T, T, B, C]: today `getNextStep` gives B and `getWalkingDestination` gives C, and that is all. With the change those stay the same, `getRemainingPath` gives [B, C], `getRemainingStepCount` gives 2, `getStepsUntil(C)` gives 2, `getStepsUntil(B)` gives 1, `isPathingThrough(B)` is true and `isWalkingTo(C)` is true. With queue [T, A, T, B]: `getNextStep` gives A both before and after, the remaining path is [A, T, B], `getStepsUntil(T)` gives 2 because the route comes back through T, and `getWalkingDestination` stays B.

Edge cases follow from the definitions. A queue of just [T] yields an empty remaining path, a count of 0, and empty next step and destination, as today. The queue [A, T] is worth noting: the remaining path is [A, T], a count of 2, while `getWalkingDestination` stays empty because its last element equals the tile. That is the existing destination rule, which treats "ends where it stands" as no destination, and I leave it alone because callers rely on it. The remaining path describes the waypoints ahead, not whether a destination exists.

Nothing else in the class needs to follow. `equals` and `hashCode` already compare `walkingQueue` and `tile`, and the remaining path is a pure function of those two, so two equal snapshots always have equal remaining paths. `toString` keeps its current shape. The raw queue's javadoc gains a pointer to `getRemainingPath` next to the existing pointer to `getNextStep`, so readers find the right view.

Existing callers keep working unchanged: the five-argument constructor used by examples and tests, the six-argument one used by the walking tests, `getWalkingDestination` through `Players`, and the stub engine's use of `isLocal`, `getTile`, `isMoving` and the constructors. No signature or existing result changes.

A test should pin down the equivalence between the first remaining waypoint and `getNextStep` across empty, all-current, leading-current and interior-current queues. It should check the [T, A, T, B] case for both the remaining path and `getStepsUntil(T)`, check that `getStepsUntil` is empty for an absent tile and for the current tile when it only leads the queue, and check that the returned list rejects modification. It should also confirm that the five-argument form reports an empty path and a count of 0.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A player at a world location.
@@ -18,10 +19,11 @@
    private final boolean moving;
    private final boolean local;
    private final List<Tile> walkingQueue;
+   private final List<Tile> remainingPath;
 
    public Player(int index, String name, Tile tile, boolean moving, boolean local) {
-      // This form has an empty walking queue, so getWalkingDestination and getNextStep both return
-      // empty.
+      // This form has an empty walking queue, so getWalkingDestination and getNextStep return
+      // empty and getRemainingPath returns an empty list.
       this(index, name, tile, moving, local, List.of());
    }
 
@@ -47,6 +49,20 @@
       // Copied into a new list and then wrapped, so neither the caller's list nor the returned
       // view can change this snapshot.
       this.walkingQueue = Collections.unmodifiableList(new ArrayList<>(Objects.requireNonNull(walkingQueue, "walkingQueue")));
+      this.remainingPath = trimCurrentTiles(this.walkingQueue, this.tile);
+   }
+
+   /**
+    * Drops the leading waypoints that equal the current tile. Later visits to the current tile
+    * are kept, because the route still has to pass through them.
+    */
+   private static List<Tile> trimCurrentTiles(List<Tile> queue, Tile current) {
+      int start = 0;
+      while (start < queue.size() && current.equals(queue.get(start))) {
+         start++;
+      }
+      // The queue is already an unmodifiable private copy, so a view of it is safe to share.
+      return start == 0 ? queue : queue.subList(start, queue.size());
    }
 
    /**
@@ -95,7 +111,8 @@
     * Returns the raw walking queue waypoints.
     *
     * <p>The first waypoint can be the player's current tile. Use {@link #getNextStep()} when
-    * the caller needs the next non-current walking step.</p>
+    * the caller needs the next non-current walking step, or {@link #getRemainingPath()} when it
+    * needs every waypoint still ahead of the player.</p>
     *
     * @return unmodifiable snapshot of walking queue waypoints
     */
@@ -124,11 +141,65 @@
     * @return first non-current walking waypoint
     */
    public Optional<Tile> getNextStep() {
-      // Skips every waypoint equal to the current tile, not just the first one, so a queue of
-      // [current, current, B] gives B.
-      return walkingQueue.stream()
-         .filter(queueTile -> !queueTile.equals(tile))
-         .findFirst();
+      // The remaining path already starts after every leading waypoint equal to the current tile,
+      // so a queue of [current, current, B] gives B.
+      return remainingPath.isEmpty() ? Optional.empty() : Optional.of(remainingPath.get(0));
+   }
+
+   /**
+    * Returns the walking-queue waypoints the player still has ahead of it.
+    *
+    * <p>Leading waypoints equal to the player's current tile are dropped; everything from the
+    * first other waypoint on is kept in queue order, including later visits to the current
+    * tile. The first element, when present, is the same tile {@link #getNextStep()} returns.</p>
+    *
+    * @return unmodifiable snapshot of the remaining waypoints, empty when nothing is ahead
+    */
+   public List<Tile> getRemainingPath() {
+      return remainingPath;
+   }
+
+   /**
+    * Returns how many waypoints the player still has ahead of it.
+    *
+    * @return the size of {@link #getRemainingPath()}
+    */
+   public int getRemainingStepCount() {
+      return remainingPath.size();
+   }
+
+   /**
+    * Returns whether the remaining path passes through the given tile.
+    *
+    * @param target the tile to look for
+    * @return {@code true} if the tile is one of the remaining waypoints
+    */
+   public boolean isPathingThrough(Tile target) {
+      return remainingPath.contains(Objects.requireNonNull(target, "target"));
+   }
+
+   /**
+    * Returns how many waypoints the player passes to reach the given tile, counting the tile
+    * itself.
+    *
+    * @param target the tile to look for
+    * @return the 1-based position of the first occurrence of the tile in the remaining path, or
+    *     empty when the remaining path does not reach it
+    */
+   public OptionalInt getStepsUntil(Tile target) {
+      int position = remainingPath.indexOf(Objects.requireNonNull(target, "target"));
+      return position < 0 ? OptionalInt.empty() : OptionalInt.of(position + 1);
+   }
+
+   /**
+    * Returns whether the player's walking destination is the given tile.
+    *
+    * @param target the tile to compare with
+    * @return {@code true} if {@link #getWalkingDestination()} is present and equals the tile
+    */
+   public boolean isWalkingTo(Tile target) {
+      Objects.requireNonNull(target, "target");
+      return getWalkingDestination().filter(target::equals).isPresent();
    }
 
    @Override
